The basic column group of a table of logicals always offers ID, name and description, in that order, leaving out only what the data type does not define. A table cannot drop one of the three, or place the description ahead of the name, without replacing the group. Let a table say, when it creates the group, which of these columns it wants and in what order, and let it ask where a given basic column ended up, if it is there at all. Asking for the same column twice should be refused. Tables that choose nothing must look exactly as they do now.

The constructor fixes the layout of this group. It loops over a literal array holding Logical.PROP_ID, Logical.PROP_NAME and Logical.PROP_DESC and adds each property that the definition of the first data type knows. The data type is therefore the only thing that can remove a column, and nothing at all can change the order. The only setting a caller can pass is a PageColCfg, which concerns the page and has no part in that loop.

This is tight for a class that serves so many tables. The event tree tables for barriers, consequences, initial events and sequences all create it, and so do the fault and Petri ones. Several of them add it as one delegate among others, so a table may well want ID and name at the front and the description after its own columns, or no description at all. Today such a table has to write its own delegate and repeat the edit handling that this class already has.

The cause is simply that the set of keys is a literal inside the constructor. If that set becomes an argument, the rest can stay as it is, because everything after the loop works from _props by index. I therefore want a third constructor that takes the chosen columns as a list, with the two-argument constructor passing all three in the usual order.

I consider taking a list of property keys as strings, since the loop already works with strings. That would let a caller pass any property of the data type, and this class would quietly turn into a general property table, or a misspelt key would vanish without a word because unknown keys are skipped. A small enum, BasicCol, with ID, NAME and DESC carrying their keys, keeps the choice to what the class is about and lets the compiler catch mistakes. It also sits naturally beside PageColCfg, which is a nested enum already.

Another option is a set of flags in PageColCfg, or a set of columns to hide. Mixing columns into the page setting would blur a type that several tables already pass, and a hide set cannot express order. A list says both things at once. I prefer a list to varargs as well, because an empty choice and a computed choice then read the same way as a literal one.

Take a data type that defines all three properties. Under the present lines the group has three columns: ID at 0, name at 1, description at 2, whatever the table would like. With the new constructor and List.of(BasicCol.DESC, BasicCol.ID), the loop walks the list and yields the description at 0 and the ID at 1, with no name column. With the old constructors the list is BasicCol.values(), whose declaration order is ID, NAME, DESC, so the result is the same three columns at the same three positions.

The rule that a property missing from the definition is skipped has to survive, because a choice is a wish and the data type still decides what exists. For a type without a name, the default choice gives ID at 0 and description at 1, as it does now. The present comment illustrates the shift with a missing description, which does not actually move anything, since the description comes last. I am rewriting that remark anyway, so I use the missing name as the example. If the definition itself is null, every lookup gives null and the group stays empty, also as today.

Since positions now depend on the caller as well as on the data type, a table needs a reliable way to find a column. getColumnIdxForProp already does this for a key and returns -1 when nothing matches. I add getColumnIdxForCol, which takes a BasicCol and delegates to it, so a caller that has made a choice in enum terms can ask in the same terms. In the example above, DESC gives 0, ID gives 1 and NAME gives -1, provided the definition reports the same key it is looked up by, which it probably does, as the existing search depends on that too.

Duplicates need a decision. With List.of(BasicCol.ID, BasicCol.ID) the loop would happily add the ID twice, and the search, which returns the first match, could never report the second one. Dropping the repeat silently would hide what is surely a slip in the calling code, so the constructor throws an IllegalArgumentException that names the list. Comparing the size of a HashSet made from the list with the size of the list is enough, and it also accepts an empty list, which then gives a group with no columns.

I make that check right after the super call, before _pageCfg is set. A GrifException would be the wrong kind here: it is what the class uses to refuse a user's input during an edit, whereas a repeated column is a programming error that no user can correct.

For existing callers nothing changes in signature or result. The one-argument constructor still goes through the two-argument one, and a call with two arguments cannot be confused with the new one, which takes three. The subclass TModelTableBasic probably calls one of the old constructors, and both remain. The header comment and the class comment do say that the columns are the fixed three, so both have to mention the choice.

A test should pin down the default first: for a type with all three properties, three columns in the order ID, name, description through each old constructor. Then a reordered subset, checking the count, the key at each index and -1 for the column left out. Then a chosen column that the data type lacks, which must be skipped with the next one moving up, then an empty list giving zero columns, and finally a repeated column raising the exception. An edit of the ID in a reordered group is also worth a case, to confirm that the column index leads to the right property.

@@ -1,7 +1,8 @@
 /*
  * Builds the columns of a table of logicals from the property definitions of the first data type
- * of the base model: ID, name and description, in that order, each only when the definition has
- * it. Column i reads and writes the property at index i of _props; an edit becomes a command, a
+ * of the base model: ID, name and description, in that order, or those of them that the caller
+ * chooses, in the order of the choice. A column is there only when the definition has its property.
+ * Column i reads and writes the property at index i of _props; an edit becomes a command, a
  * name edit through ModelTableLogUtils, and an ID edit is refused when another logical of the same
  * data type already holds it.
  */
@@ -20,18 +21,38 @@
 import Util.Swing.Table.Renderer.CvtDigitsTableCellRenderer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import javax.swing.table.TableCellRenderer;
 
 /**
  * The basic columns of a table of logicals: ID, name, description, those its data type has.
+ * A table may leave some of them out, or put them in another order, by a list of {@link BasicCol}.
  */
 public class ModelTableLogBasic extends ModelTableLogDelegate {
 
 	/** Whether the table shows the page of the logicals. */
 	public enum PageColCfg {
 		NO_PAGE, PAGE_ONLY
+	}
+
+	/** A basic column. The order here is the order in a table that makes no choice of its own. */
+	public enum BasicCol {
+		ID(Logical.PROP_ID),
+		NAME(Logical.PROP_NAME),
+		DESC(Logical.PROP_DESC);
+
+		private final String _key;
+
+		BasicCol(String key) {
+			_key = key;
+		}
+
+		/** The key of the property that the column shows. */
+		public String getKey() {
+			return _key;
+		}
 	}
 
 	private final PageColCfg _pageCfg;
@@ -42,15 +63,31 @@
 	}
 
 	public ModelTableLogBasic(ModelTableLogAbstract baseTableModel, PageColCfg cfg) {
+		this(baseTableModel, cfg, List.of(BasicCol.values()));
+	}
+
+	/**
+	 * Shows only the given columns, in the given order.
+	 *
+	 * @param cols the columns wanted; one whose property the data type does not define is left out,
+	 *             and an empty list gives a group with no columns
+	 * @throws IllegalArgumentException if a column is given more than once
+	 */
+	public ModelTableLogBasic(ModelTableLogAbstract baseTableModel, PageColCfg cfg, List<BasicCol> cols) {
 		super(baseTableModel);
+		// The search for a column stops at the first match, so a repeated one could never be found.
+		if (new HashSet<>(cols).size() != cols.size()) {
+			throw new IllegalArgumentException("Basic column given more than once: " + cols); //$NON-NLS-1$
+		}
 		_pageCfg = cfg;
 		// With no data manager or no definition, _props stays empty and the group has no columns;
 		// only the first data type is read, so the model must give at least one.
 		LogTypeDefine define = _dataManager == null ? null : _dataManager.getLogTypeDefine(baseTableModel.getDataTypes()[0]);
-		for (String key : new String[] { Logical.PROP_ID, Logical.PROP_NAME, Logical.PROP_DESC }) {
-			// A missing key is skipped, so indexes shift: with no description defined, the ID is
-			// column 0 and the name column 1.
-			if (define != null && define.getProperty(key) != null) _props.add(define.getProperty(key));
+		for (BasicCol col : cols) {
+			// A missing property is skipped, so indexes shift: of ID, name and description with no
+			// name defined, the ID is column 0 and the description column 1.
+			LogPropDefine prop = define == null ? null : define.getProperty(col.getKey());
+			if (prop != null) _props.add(prop);
 		}
 	}
 
@@ -73,6 +110,14 @@
 			if (getPropKey(i).equals(prop)) return i;
 		}
 		return -1;
+	}
+
+	/**
+	 * The index of a basic column in this group, or -1 when the table did not choose it or the data
+	 * type does not define its property.
+	 */
+	public int getColumnIdxForCol(BasicCol col) {
+		return getColumnIdxForProp(col.getKey());
 	}
 
 	@Override
